Every setting in SaveConts repeats the same sequence by hand. Each update opens the "info" preferences, writes one value, commits, and swallows any exception. Each get checks contains() and then reads. Across the seven keys, each key name is typed separately in the writer and the reader, and "info" appears over twenty times. A typo in any one copy would quietly break the pairing, which is why comments now have to promise that the keys match. The file name, the key names and the read and write rules should each be defined once. What callers get must not change: the same keys, 0 or null when nothing is saved, committed writes and swallowed exceptions.

Today the class is seven near-identical pairs of static methods. Every update method builds a SharedPreferences.Editor from ctx.getSharedPreferences("info",Context.MODE_PRIVATE), puts one value under a literal key, calls commit(), and catches any Exception with printStackTrace. Every get method starts from 0 or null, checks contains() on the same preferences with a literal key, and, if the key exists, calls the preferences again to read it with a -1 or null default. The only things that differ between pairs are the key string and whether the value is an int or a String.

That duplication is the weakness. A pair only works if two separate string literals agree. For the Baidu ids the literal is not even what the method name suggests: updatebaiduchann_id writes "baiducb_id" and updateuser_id writes "baiduuser_id". Someone has already felt the need to add Javadoc saying "Stored under baiducb_id, the key that getbaiduchann_id reads" and "Written under sender and read back by getsender". That is a human check standing in for what the code should guarantee. The file name "info" is repeated in every method as well. A change to one copy would split the data across two files with no error anywhere.

I want the file name and each key written exactly once, as private constants. The two operations should also be written exactly once for each value type: the guarded commit and the contains-then-get read. The public methods then become one-line delegations that name a constant. A writer and its reader use the same constant, so they cannot drift apart.

The code suggests a few alternative shapes. One is a single generic save(String key, Object value) that branches on instanceof. That swaps a compile-time type for a runtime check and makes it possible to store an Integer where a String is expected. Four small helpers are clearer: saveInt, saveString, readInt and readString. The difference between putInt/getInt and putString/getString stays in the method signatures. Another option is to make the key constants public so callers could read preferences themselves. That widens the surface for no gain, since every caller already goes through the named methods. The constants stay private, and so does a tiny prefs(ctx) helper that names the preferences file once.

The behaviour has to stay exactly as it is, because other parts of the program rest on it. The home screen feeds getcomname, getPhone, getbaiduuser_id and getbaiduchann_id straight into entities and views. The login screen writes phone, sender and community id, and then other screens read them back. The existing tests assert that getsender returns 0 when nothing was saved and that getcomname returns the saved name. So readInt keeps the shape of the old int getters. It starts at 0, checks contains(key), and only then calls getInt(key,-1), so the -1 default is still never returned. readString starts at null and uses getString(key,null) behind the same contains() check. The only difference inside the readers is that the preferences object is fetched once into a local instead of twice. getSharedPreferences for the same name and mode returns the same store, so the result is the same.

The writers must keep their exception handling exactly. In the old code the getSharedPreferences call itself sits inside the try, so a failure opening the file is also caught and printed. In saveInt and saveString, prefs(ctx).edit() stays inside the try for the same reason. commit() stays; I do not switch to apply(). The comment on the community id writer says a get called right after an update sees the new value because commit() writes synchronously. Callers such as the login flow probably depend on that when they read the community id on the next screen. That comment moves into saveInt, where it is now true for every int key, not just comid.

The key strings themselves are stored data on users' devices and must not change by even one character. KEY_COMMUNITY_ID is "comid", KEY_BIG_COMMUNITY_ID is "bigcomid", KEY_PHONE is "phone", KEY_COMMUNITY_NAME is "comname", KEY_BAIDU_CHANNEL_ID is "baiducb_id", KEY_BAIDU_USER_ID is "baiduuser_id", KEY_SENDER is "sender", and PREFS_NAME is "info". An installed app that has already saved a phone number under "phone" in "info" must still find it after the upgrade.

Public names stay untouched, including the awkward ones like getgetCommunityID, getgetbigCommunityID and updateesnder. Other classes call them by those names, and this is not the place to rename them. Parameter lists stay the same too: updateCommunityID and updatebigCommunityID still take (int, Context), and the string setters still take (String, Context).

The comments need care. The community id getter's comment describes the -1 default in detail. That detail now lives in readInt, so the getter keeps a short note that it returns 0 when comid was never saved. The bigcomid getter's "Like the community id, this gives 0 when bigcomid is absent" stays true. The sender getter's warning that a saved 0 and a missing value look the same stays, because readInt still behaves that way. The Javadoc on the Baidu and sender writers naming the stored key stays accurate, since the constants hold exactly those strings. The file's header comment also stays true: each update still opens an editor, writes one value and commits, and each get still checks contains() first.

Take a fresh install where nothing is saved yet. Today getsender checks contains("sender"), gets false, and returns 0. Under the new code getsender calls readInt(KEY_SENDER,ctx), which checks contains("sender"), gets false, and returns 0 too, matching the test's expectation. Now take updatecomname("翠竹苑",ctx) followed by getcomname(ctx). Today that puts "翠竹苑" under "comname", commits, and reads back "翠竹苑". Under the new code saveString puts it under KEY_COMMUNITY_NAME, which is "comname", commits, and readString reads "翠竹苑" back from the same key in the same file.

There are a few edge cases. A null String passed to updatePhone or updatecomname goes through putString(key,null) exactly as before. On Android that removes the key, so the next get sees contains() as false and returns null, just as it does today. An int value of -1 written with updatebigCommunityID reads back as -1, because the key exists and getInt returns the stored value rather than the default. Nothing in the helpers handles a null Context differently. Today getSharedPreferences on a null Context throws inside the writers' try and is printed, while in the getters it propagates. The helpers preserve that asymmetry because prefs(ctx) is called inside the try in the writers and outside any try in the readers.

I also considered keeping the original local variable names sharedata and sharedate in the helpers. The old code used sharedata for the two community id writes and sharedate for the other writes, including the int write of sender. Keeping those names in saveInt and saveString keeps the style familiar, so I will leave them as they are.

As for tests, the existing ones already cover the important contract: missing sender reads as 0, a stored community name round-trips, and the big community id written by the home screen reads back. A round trip for each of the seven keys would be worth pinning down. The most useful additions would check that a value written through each update method appears in the raw "info" preferences under the expected literal key. That would catch any future mismatch between a constant and the data already on devices.

Nothing outside this class has to change. All call sites keep compiling against the same public static signatures and get the same values.

@@ -11,106 +11,108 @@
 import android.content.SharedPreferences;
 
 public class SaveConts {
-	public static void updateCommunityID(int comid,Context ctx){
+	private static final String PREFS_NAME = "info";
+	private static final String KEY_COMMUNITY_ID = "comid";
+	private static final String KEY_BIG_COMMUNITY_ID = "bigcomid";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_COMMUNITY_NAME = "comname";
+	private static final String KEY_BAIDU_CHANNEL_ID = "baiducb_id";
+	private static final String KEY_BAIDU_USER_ID = "baiduuser_id";
+	private static final String KEY_SENDER = "sender";
+	
+	private static SharedPreferences prefs(Context ctx){
+		return ctx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+	}
+	
+	private static void saveInt(String key,int value,Context ctx){
 		try { 
 			// commit() writes before returning, so a get called right after this sees the new
 			// value.
-			SharedPreferences.Editor sharedata = ctx.getSharedPreferences("info",Context.MODE_PRIVATE).edit(); 
-			sharedata.putInt("comid",comid);
+			SharedPreferences.Editor sharedata = prefs(ctx).edit(); 
+			sharedata.putInt(key,value);
 			sharedata.commit();
 		 }catch (Exception e) {
 			 e.printStackTrace();
 		 }
 	}
 	
-	public static int getgetCommunityID(Context ctx){
-		// Returns 0 when comid was never saved; the -1 default below is never used, because the
-		// key is known to exist at that point.
-		int str = 0;
-		 if(ctx.getSharedPreferences("info",Context.MODE_PRIVATE).contains("comid")){
-				str = ctx.getSharedPreferences("info",Context.MODE_PRIVATE).getInt("comid",-1);
-			}
-		return str; 
-	}
-	
-	public static void updatebigCommunityID(int comid,Context ctx){
+	private static void saveString(String key,String value,Context ctx){
 		try { 
-			SharedPreferences.Editor sharedata = ctx.getSharedPreferences("info",Context.MODE_PRIVATE).edit(); 
-			sharedata.putInt("bigcomid",comid);
-			sharedata.commit();
-		 }catch (Exception e) {
-			 e.printStackTrace();
-		 }
-	}
-	
-	public static int getgetbigCommunityID(Context ctx){
-		// Like the community id, this gives 0 when bigcomid is absent.
-		int str = 0;
-		 if(ctx.getSharedPreferences("info",Context.MODE_PRIVATE).contains("bigcomid")){
-				str = ctx.getSharedPreferences("info",Context.MODE_PRIVATE).getInt("bigcomid",-1);
-			}
-		return str; 
-	}
-	
-	
-	public static void updatePhone(String phonenumb,Context ctx){
-		try { 
-			SharedPreferences.Editor sharedate = ctx.getSharedPreferences("info",Context.MODE_PRIVATE).edit(); 
-			sharedate.putString("phone",phonenumb);
+			SharedPreferences.Editor sharedate = prefs(ctx).edit(); 
+			sharedate.putString(key,value);
 			sharedate.commit();
 		 }catch (Exception e) {
 			 e.printStackTrace();
 		 }
 	}
 	
+	private static int readInt(String key,Context ctx){
+		// Returns 0 when the key was never saved; the -1 default below is never used, because
+		// the key is known to exist at that point.
+		int str = 0;
+		SharedPreferences sp = prefs(ctx);
+		if(sp.contains(key)){
+			str = sp.getInt(key,-1);
+		}
+		return str; 
+	}
+	
+	private static String readString(String key,Context ctx){
+		String str = null;
+		SharedPreferences sp = prefs(ctx);
+		if(sp.contains(key)){
+			str = sp.getString(key,null);
+		}
+		return str; 
+	}
+	
+	public static void updateCommunityID(int comid,Context ctx){
+		saveInt(KEY_COMMUNITY_ID,comid,ctx);
+	}
+	
+	public static int getgetCommunityID(Context ctx){
+		// Returns 0 when comid was never saved.
+		return readInt(KEY_COMMUNITY_ID,ctx);
+	}
+	
+	public static void updatebigCommunityID(int comid,Context ctx){
+		saveInt(KEY_BIG_COMMUNITY_ID,comid,ctx);
+	}
+	
+	public static int getgetbigCommunityID(Context ctx){
+		// Like the community id, this gives 0 when bigcomid is absent.
+		return readInt(KEY_BIG_COMMUNITY_ID,ctx);
+	}
+	
+	
+	public static void updatePhone(String phonenumb,Context ctx){
+		saveString(KEY_PHONE,phonenumb,ctx);
+	}
+	
 	/**
 	 * null when no phone number has been stored.
 	 */
 	public static String getPhone(Context ctx){
-		String str = null;
-		 if(ctx.getSharedPreferences("info",Context.MODE_PRIVATE).contains("phone")){
-				str = ctx.getSharedPreferences("info",Context.MODE_PRIVATE).getString("phone",null);
-			}
-		return str; 
+		return readString(KEY_PHONE,ctx);
 	}
 	
 	public static void updatecomname(String comname,Context ctx){
-		try { 
-			SharedPreferences.Editor sharedate = ctx.getSharedPreferences("info",Context.MODE_PRIVATE).edit(); 
-			sharedate.putString("comname",comname);
-			sharedate.commit();
-		 }catch (Exception e) {
-			 e.printStackTrace();
-		 }
+		saveString(KEY_COMMUNITY_NAME,comname,ctx);
 	}
 	
 	public static String getcomname(Context ctx){
-		String str = null;
-		 if(ctx.getSharedPreferences("info",Context.MODE_PRIVATE).contains("comname")){
-				str = ctx.getSharedPreferences("info",Context.MODE_PRIVATE).getString("comname",null);
-			}
-		return str; 
+		return readString(KEY_COMMUNITY_NAME,ctx);
 	}
 	
 	/**
 	 * Stored under baiducb_id, the key that getbaiduchann_id reads.
 	 */
 	public static void updatebaiduchann_id(String chann_id,Context ctx){
-		try { 
-			SharedPreferences.Editor sharedate = ctx.getSharedPreferences("info",Context.MODE_PRIVATE).edit(); 
-			sharedate.putString("baiducb_id",chann_id);
-			sharedate.commit();
-		 }catch (Exception e) {
-			 e.printStackTrace();
-		 }
+		saveString(KEY_BAIDU_CHANNEL_ID,chann_id,ctx);
 	}
 	
 	public static String getbaiduchann_id(Context ctx){
-		String str = null;
-		 if(ctx.getSharedPreferences("info",Context.MODE_PRIVATE).contains("baiducb_id")){
-				str = ctx.getSharedPreferences("info",Context.MODE_PRIVATE).getString("baiducb_id",null);
-			}
-		return str; 
+		return readString(KEY_BAIDU_CHANNEL_ID,ctx);
 	}
 	
 	
@@ -118,21 +120,11 @@
 	 * Stored under baiduuser_id, so getbaiduuser_id reads it back.
 	 */
 	public static void updateuser_id(String user_id,Context ctx){
-		try { 
-			SharedPreferences.Editor sharedate = ctx.getSharedPreferences("info",Context.MODE_PRIVATE).edit(); 
-			sharedate.putString("baiduuser_id",user_id);
-			sharedate.commit();
-		 }catch (Exception e) {
-			 e.printStackTrace();
-		 }
+		saveString(KEY_BAIDU_USER_ID,user_id,ctx);
 	}
 	
 	public static String getbaiduuser_id(Context ctx){
-		String str = null;
-		 if(ctx.getSharedPreferences("info",Context.MODE_PRIVATE).contains("baiduuser_id")){
-				str = ctx.getSharedPreferences("info",Context.MODE_PRIVATE).getString("baiduuser_id",null);
-			}
-		return str; 
+		return readString(KEY_BAIDU_USER_ID,ctx);
 	}
 	
 	
@@ -140,22 +132,12 @@
 	 * Written under sender and read back by getsender.
 	 */
 	public static void updateesnder(int sender,Context ctx){
-		try { 
-			SharedPreferences.Editor sharedate = ctx.getSharedPreferences("info",Context.MODE_PRIVATE).edit(); 
-			sharedate.putInt("sender",sender);
-			sharedate.commit();
-		 }catch (Exception e) {
-			 e.printStackTrace();
-		 }
+		saveInt(KEY_SENDER,sender,ctx);
 	}
 	
 	public static int getsender(Context ctx){
-		int str = 0;
-		 // A saved 0 and a value that was never saved give the same result here, so callers cannot
-		 // tell them apart.
-		 if(ctx.getSharedPreferences("info",Context.MODE_PRIVATE).contains("sender")){
-				str = ctx.getSharedPreferences("info",Context.MODE_PRIVATE).getInt("sender",-1);
-			}
-		return str; 
+		// A saved 0 and a value that was never saved give the same result here, so callers cannot
+		// tell them apart.
+		return readInt(KEY_SENDER,ctx);
 	}
 }
